When an auto-complete request fails, either with a non-success retCode or with no body at all, the suggestion list keeps showing the results of the previous keyword. Those stale suggestions look as if they match what the user typed now. A failed auto-complete reply should leave an empty suggestion list instead, without popping up any error dialog.

The 10114 branch of the handler only acts on success. When retCode is 1 it creates the SearchKeywordAdapter lazily on first use and hands it the new keyword list together with the keyword to highlight. Every other outcome falls through silently: a retCode other than 1, or a Bundle without "MSG_BODY_DATA". The adapter is left exactly as the last successful reply set it. Auto-complete replies come in while the user is typing, so a failure leaves suggestions for an older prefix under the field for a newer one. Those rows are highlighted against the old keyword and may not match the current text at all.

Here is an example. A reply for "ab" succeeds with "abc" and "abd", and the adapter shows both with "ab" highlighted. The next reply, for "abx", has retCode 0. Today the list still shows "abc" and "abd". With the change, the adapter receives an empty list and nothing is suggested. A reply with no body after that first success also leaves an empty list instead of the old rows. If the very first auto-complete reply fails, no adapter exists yet, and in both versions nothing happens.

I want failure to clear the list, not show a dialog. The other two branches use DefaultDialog because the user asked for a search there. Auto-complete is background noise, and a dialog per keystroke would be intrusive, so the quiet behaviour stays and only the stale content goes. I also do not create the adapter on failure. Its lazy creation is tied to the first successful reply, and building one just to show an empty list would change when the list view gets bound.

To empty the adapter I reuse the only setter the handler already calls, setKeywordsAndHighlight, with a fresh empty ArrayList. The highlight argument needs a value even for an empty list. Rather than pass null and rely on how the adapter treats it, I keep the keyword from the last successful reply in a private field and pass that. The adapter then only ever sees highlight values it has seen before. The clearing sits in one small private method so that both failure paths share it, and that method returns early when the adapter is still null. I also correct the comment in the branch that says failed replies change nothing.

Nothing outside the handler changes. The fragment still builds the handler with the same constructor, and the 10011 and 10012 branches are untouched. A test should cover three cases. A success followed by a retCode failure must end with an empty adapter list. A success followed by a reply without "MSG_BODY_DATA" must also end empty. A failure before any success must leave fragment.adapter null.

@@ -29,8 +29,20 @@
 
 	final SearchFragment fragment;
 	
+	// Keyword highlighted by the last successful auto-complete reply, reused when the list is cleared.
+	private String lastAutoKeyword;
+	
 	SearchMessageHandler(final SearchFragment vFragment) {
 		this.fragment = vFragment;
+	}
+	
+	/**
+	 * Empties the auto-complete list after a failed 10114 reply so suggestions for an earlier
+	 * keyword do not stay on screen. Does nothing while no adapter has been created yet.
+	 */
+	private void clearAutoKeywords() {
+		if (fragment.adapter == null) return;
+		fragment.adapter.setKeywordsAndHighlight(new ArrayList<>(), lastAutoKeyword);
 	}
 	
 	@Override
@@ -172,11 +184,18 @@
 				ParseAutoKeyWord keywords = new Gson().fromJson(msgBody, ParseAutoKeyWord.class);
 				if (keywords.getRetCode() == 1) {
 					// The adapter is created lazily on the first successful auto-complete reply,
-					// bound to the fragment's listView with an empty list; failed replies change
-					// nothing.
+					// bound to the fragment's listView with an empty list; failed replies only
+					// empty an existing adapter and show no dialog.
 					if (fragment.adapter == null) fragment.adapter = new SearchKeywordAdapter(fragment.getActivity(), new ArrayList<>(), fragment.listView);
-					fragment.adapter.setKeywordsAndHighlight(keywords.getKeywordList(), keywords.getKeyword());
-				}
+					lastAutoKeyword = keywords.getKeyword();
+					fragment.adapter.setKeywordsAndHighlight(keywords.getKeywordList(), lastAutoKeyword);
+				} else {
+					// retcode가 1이 아닐 경우: drop suggestions left from an earlier keyword
+					clearAutoKeywords();
+				}
+			} else {
+				// MSG_BODY_DATA가 없을 경우
+				clearAutoKeywords();
 			}
 			break;
 		}
